The call and navigation buttons on the medical institution list assume every entry has clean data, and that often does not hold. If an entry has no phone numbers, tapping call opens an empty action sheet, or crashes when the list is missing. Blank or repeated numbers show up as separate rows, so one real number can still force a choice. Coordinates that are not numbers crash the screen, and entries without a usable position do nothing when tapped. Both buttons should handle these entries gracefully and tell the user when a number or location is unavailable.

Today the child click handler fetches the tapped MedicalList and reads getPhone() into a local list before it switches on the view id. It does this for the navigation button too, even though that branch never uses the list. In the ivCall branch the only decision is whether phones.size() equals 1. If it does, DeviceUtils.call dials phones.get(0). For any other size, including zero, the handler copies every entry into a CharSequence array and shows an ActionSheetDialog with the please_call title.

That single size check causes several user-visible faults. If getPhone() returns null, phones.size() throws and the activity crashes. If it returns an empty list, the size is 0, not 1, so the user gets an action sheet with a title and no rows. If the backend sends blank strings or the same number twice, those end up as rows too. For example, ["", "0571-1234"] has size 2, so the user sees a sheet with an empty first row and has to pick the real number. Tapping the empty row would hand an empty string to DeviceUtils.call.

The navigation branch has the opposite weakness. It checks that lat and lng are not null strings with RxDataTool.isNullString, but then passes them straight to Double.parseDouble. A value like "30.2x", or anything else present that Double.parseDouble cannot read, throws NumberFormatException out of the click handler. When either coordinate is missing, the branch skips the call and the button silently does nothing. The user cannot tell a broken button from an institution that simply has no location on file.

So the goal is not a generic guard. The two actions this screen exists for should behave sensibly for every shape of entry the list can hold. I want the call button to work out which numbers are actually usable before it decides anything. No usable numbers should mean a short hint, one usable number should dial at once, and several should open the sheet. The navigation button should either navigate to a valid position or say that no location is available.

I am splitting the two branches into their own private methods, callInstitution and navigateToInstitution. The switch then only dispatches, and the phone list is read only when the call button is pressed. That makes the old comment about reading phones for every click obsolete, so it goes away. I also return early when adapter.getItem(position) yields null, since the reads below would otherwise fail on a stale position.

The usable numbers come from a helper, collectPhones. It walks the raw list if there is one, skips null entries, trims each number and drops what is empty after trimming. Survivors go into a LinkedHashSet so duplicates collapse while the first-seen order is kept. That order matters: the existing comment promises that the sheet lists numbers in the same order as the data, and choosing which dials the number at that index. I build the CharSequence array and the listener from the cleaned list, so which indexes into that same list. The promise still holds, just over the cleaned numbers. With ["0571-1", "0571-2", "0571-3"] nothing is filtered, and choosing which = 1 still dials "0571-2".

I considered filtering with RxDataTool.isNullString instead of a plain null and trim check. I do not know exactly which strings that utility treats as null, and a phone number should never be thrown away because of a library rule I cannot state. A simple trim and emptiness test is predictable. For the coordinates I keep isNullString as the first gate, because the current branch already relies on it there and the navigation behaviour for those inputs should not shift.

Coordinate parsing moves into parseLatLng, which returns a LatLng or null. It catches NumberFormatException so malformed values become "no location" instead of a crash. It trims before parsing, which is harmless because parseDouble tolerates surrounding whitespace anyway. After parsing it rejects NaN, since "NaN" parses without error and would slip through any range comparison. It then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Finally it rejects the exact pair 0, 0, which in a list of local medical institutions can only be a placeholder for missing data. Valid values are turned into the same LatLng, and the Poi is built as before: address as title, the parsed position, and an empty id.

For the hints I use android.widget.Toast with short Chinese texts, matching the language of the class comment. The alternative is new string resources. This change is confined to the activity, and referencing R.string entries that do not exist would break the build. The existing please_call title stays a resource lookup exactly as it is. The action sheet builder call, its style, its cancelable flag and the dismiss in the listener are carried over unchanged.

Two examples make the difference concrete. Take phones = null. Today the call branch throws on phones.size(); afterwards collectPhones returns an empty list and the user sees the "no contact number" toast. Take phones = ["0571-1234", " 0571-1234 ", ""]. Today that is size 3, so a sheet opens with two look-alike rows and an empty one. Afterwards the cleaned list is ["0571-1234"] and the number is dialed directly without any sheet.

On the navigation side, lat = "30.25" and lng = "120.16" behave as now: a Poi at 30.25, 120.16 is passed to DeviceUtils.navi. With lat = "abc" and lng = "120.16", today's code throws NumberFormatException inside onItemChildClick. Afterwards parseLatLng returns null and a location-unavailable toast appears. With lat = "" the old code did nothing; now the same toast explains why nothing happens.

Several other pieces need matching updates. The header comment at the top of the class describes the call button as dialing "when there is one" and navigation as opening "the entry's coordinates", so I rewrite those sentences to cover the cleaned numbers and the hints. The imports gain Toast, LinkedHashSet and Set. Nothing outside the activity changes: the adapter, presenter calls, banner handling and footer are untouched. MedicalList is only read through getPhone, getLat, getLng and getAddress, as now.

A test should pin down collectPhones on null, empty, blank-only, padded duplicate and mixed lists, asserting both the contents and the order of the result. parseLatLng should be covered with valid pairs, empty strings, non-numeric text, "NaN", out-of-range values such as lat "91", and the 0, 0 pair. On the UI side, an instrumentation or Robolectric check should confirm that a single cleaned number triggers DeviceUtils.call without a dialog. It should also confirm that several numbers open the sheet and that the index chosen maps to the number in the same position.

@@ -2,8 +2,10 @@
  * Shows a paged list of medical institutions below a header that holds an image banner, with a
  * fixed footer view added after the list. initLogic requests the banner once, which arrives
  * through showBanner, while loadData requests each page through the presenter, which arrives
- * through showList. The call button dials the number directly when there is one, or opens an
- * action sheet to choose one. The navigation button opens navigation to the entry's coordinates.
+ * through showList. The call button first drops blank and repeated numbers, then dials directly
+ * when one number is left, opens an action sheet to choose when several are left, and shows a
+ * hint when none are. The navigation button opens navigation to the entry's coordinates when they
+ * parse to a valid position, and otherwise shows a hint that no location is available.
  * The banner auto-plays only between onResume and onStop.
  */
 package com.bravevex.zhhz.service.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,9 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医疗查询
@@ -101,47 +106,117 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (!ClickUtils.isFastDoubleClick()) {
             final MedicalList medicalList = (MedicalList) adapter.getItem(position);
-            // The phone list is read for every child click, including navigation clicks.
-            List<String> phones = medicalList.getPhone();
+            if (medicalList == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivCall:
-                    // A single number is dialed at once. Otherwise each number is copied into a
-                    // sheet in the same order, so with three numbers, choosing which = 1 dials
-                    // phones.get(1).
-                    if (phones.size() == 1) {
-                        DeviceUtils.call(this, phones.get(0));
-                    } else {
-                        CharSequence[] chars = new CharSequence[phones.size()];
-                        for (int i = 0; i < phones.size(); i++) {
-                            chars[i] = phones.get(i);
-                        }
-                        ActionSheetDialog builder = new ActionSheetDialog.ActionSheetBuilder(this, R.style.ActionSheetDialogBase_SampleStyle)
-                                .setItems(chars, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DeviceUtils.call(MedicalQueryActivity.this, phones.get(which));
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setTitle(getResources().getString(R.string.please_call))
-                                .setCancelable(true)
-                                .create();
-                        builder.show();
+                    callInstitution(medicalList);
+                    break;
+
+                case R.id.ivNavigation:
+                    navigateToInstitution(medicalList);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Dials the institution. Blank entries are skipped and repeated numbers are listed once. A
+     * single usable number is dialed at once; several are copied into a sheet in their original
+     * order, so with three numbers, choosing which = 1 dials the second one. With no usable number
+     * only a hint is shown.
+     */
+    private void callInstitution(MedicalList medicalList) {
+        final List<String> phones = collectPhones(medicalList.getPhone());
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            DeviceUtils.call(this, phones.get(0));
+            return;
+        }
+        CharSequence[] chars = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            chars[i] = phones.get(i);
+        }
+        ActionSheetDialog builder = new ActionSheetDialog.ActionSheetBuilder(this, R.style.ActionSheetDialogBase_SampleStyle)
+                .setItems(chars, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.call(MedicalQueryActivity.this, phones.get(which));
+                        dialog.dismiss();
                     }
-                    break;
-
-                case R.id.ivNavigation:
-                    // As in the call branch, the Poi uses the address as its title, the parsed
-                    // coordinates and an empty id, and it is built only when both coordinates are
-                    // non-empty.
-                    if (!RxDataTool.isNullString(medicalList.getLat()) && !RxDataTool.isNullString(medicalList.getLng())) {
-                        Poi poi = new Poi(medicalList.getAddress(), new LatLng(Double.parseDouble(medicalList.getLat()), Double.parseDouble(medicalList.getLng())), "");
-                        DeviceUtils.navi(this, poi);
-                    }
-                    break;
-
+                })
+                .setTitle(getResources().getString(R.string.please_call))
+                .setCancelable(true)
+                .create();
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed, non-empty numbers in their first-seen order, each number once. A
+     * missing list gives an empty result.
+     */
+    private List<String> collectPhones(@Nullable List<String> rawPhones) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (rawPhones != null) {
+            for (String phone : rawPhones) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
             }
         }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Opens navigation with a Poi that uses the address as its title, the parsed coordinates and
+     * an empty id. When the coordinates are missing or unusable only a hint is shown.
+     */
+    private void navigateToInstitution(MedicalList medicalList) {
+        LatLng latLng = parseLatLng(medicalList.getLat(), medicalList.getLng());
+        if (latLng == null) {
+            Toast.makeText(this, "暂无该机构的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Poi poi = new Poi(medicalList.getAddress(), latLng, "");
+        DeviceUtils.navi(this, poi);
+    }
+
+    /**
+     * Parses both coordinates, returning null when either is empty or not a number, when they lie
+     * outside the valid latitude and longitude ranges, or when both are exactly zero.
+     */
+    @Nullable
+    private LatLng parseLatLng(String lat, String lng) {
+        if (RxDataTool.isNullString(lat) || RxDataTool.isNullString(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
